Removing order item rows takes a comma-separated id string, but it only accepts a strict format. An id list with spaces after the commas, such as "5, 9", or with a doubled or leading comma fails with NumberFormatException. By then the earlier ids have already been sent for deletion and have to be rolled back. A repeated id is deleted twice. Hand-built or user-entered lists often look like this.

Removal should ignore whitespace around ids, skip empty pieces and delete each distinct id once. It should reject a non-numeric piece before deleting anything.

Today `removeOrderItem` splits `ids` on "," and, in one loop, turns each piece into a Long with `Long.valueOf(id)` and calls `orderItemDas.logicDeleteById` on it straight away. `Long.valueOf` is strict. It does not trim, and it rejects an empty string. So the method only works when the caller sends exactly "5,9". The comment in the method already admits this: a non-numeric or empty inner piece throws NumberFormatException, and the `@Transactional(rollbackFor = Exception.class)` has to undo the deletes already issued.

That is the gap I want to close. Id lists arrive as strings, often joined by hand or taken from a form, and "5, 9" is at least as likely as "5,9". Nothing in the operation needs that strictness. A space or a stray comma says nothing about which rows to delete. I want the method to accept the forms a person would reasonably write, and to handle duplicates sensibly.

Take "5, 9" as the first example. The split gives "5" and " 9". The loop deletes 5, then `Long.valueOf(" 9")` throws. The transaction rolls back and the caller sees an exception for a request that was perfectly clear. With the new lines, each piece is trimmed first, so ids 5 and 9 are both deleted and the call returns normally. The second example is "5,,9". Today the middle piece is "", which throws after 5 has been deleted. With the new lines the empty piece is skipped and 5 and 9 are deleted.

One case already works and must keep working. `String.split` drops trailing empty strings, so "5,9," splits into "5" and "9" today. A leading comma is different. ",5" splits into "" and "5", and that fails today. After the change both forms delete what they name, and plain "5,9" behaves exactly as before: ids 5 and 9, in that order.

I also want to stop relying on the rollback for bad input. The new flow parses every piece before the first `logicDeleteById` call. So "5,x" now throws NumberFormatException without any delete being issued, instead of issuing the delete for 5 and letting the transaction undo it. The exception type stays NumberFormatException, because `Long.valueOf` still does the parsing on the trimmed piece. Its message still quotes the offending text, so callers that catch it see the same kind of failure. I keep the transaction annotation. It still guards against a failure partway through the deletes themselves.

Duplicates are the other small oddity. "7,7" today calls `logicDeleteById(7L)` twice. That is probably harmless for a logical delete, but it is a wasted round trip and looks like a mistake in the log. I collect the parsed ids into a `LinkedHashSet<Long>`, so each id is deleted once. A plain `HashSet` would also deduplicate, but it would scramble the order. Keeping first-seen order means the deletes still go out in the sequence the caller wrote, which keeps any trace or lock ordering predictable. A `List` with a `contains` check would keep order too, but it turns a long list into quadratic work for no reason.

I put the parsing in a small private helper, `parseIds`, rather than inline in the method. That leaves `removeOrderItem` reading as "parse, then delete each". The helper's rules get one place with their own Javadoc. The helper is private, so the `IOrderItemService` contract and the method signature do not change, and no caller has to be touched.

I considered splitting on a regex like "\\s*,\\s*" instead of trimming each piece. It handles the spaces beside commas, but not whitespace at the very start or end of the string, and it still yields empty pieces for ",," and leading commas. Trimming and skipping per piece covers all of these with plain `String` methods. I also considered a string utility from commons-lang. The file only imports the collections flavour of commons, and `trim` plus `isEmpty` do the job without a new dependency.

There is one behaviour change that callers could notice, and I state it plainly. A list that holds nothing but commas and whitespace, including the empty string, used to throw NumberFormatException unless it held commas alone, since "".split(",") yields a single empty piece while ",".split(",") yields none. Now it parses to an empty set, the loop does nothing, and the method returns without deleting anything. I think that is the right reading of "remove these ids" when there are none. It is consistent with skipping empty pieces elsewhere in the list. A null `ids` still fails with a NullPointerException from `split`, exactly as today. `instanceId` stays unused, as it is now.

The comments have to follow. The comment inside `removeOrderItem` describes the old failure and the rollback. It becomes false and is replaced by a description of trimming, skipping, deduplication and parse-before-delete, with " 5, 9,,5 " as the example. The file header says removal "logically deletes a comma-separated id list in one transaction". It is extended to say that the list is read leniently. The two new imports, `LinkedHashSet` and `Set`, go into the existing `java.util` group in alphabetical order.

A test should pin down several cases. "5,9" deletes 5 then 9. " 5, 9 " and "5,,9" delete the same two ids. ",5" deletes 5. "7,7" calls `logicDeleteById(7L)` exactly once. "5,x" throws NumberFormatException and never calls `logicDeleteById` at all. "" and ", ," return without calling it. A mocked `OrderItemDas` with an in-order verification is enough to check both the ids and the call order.

@@ -2,7 +2,9 @@
  * Keeps order item rows in OrderItemDas, mapping request DTOs to OrderItemEo on writes and
  * entities back to OrderItemRespDto on reads. Each call builds its own entity and shares nothing
  * but the injected DAS. Reads go by id, by sgOrderId, or by a JSON filter with paging. Removal
- * logically deletes a comma-separated id list in one transaction.
+ * logically deletes a comma-separated id list in one transaction; the list is read leniently, so
+ * whitespace around ids and empty pieces are ignored, repeated ids are deleted once, and every id
+ * is parsed before the first delete is issued.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
 
@@ -19,7 +21,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,11 +78,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeOrderItem(String ids, Long instanceId) {
-        // For "5,9" the loop deletes ids 5 and 9. A non-numeric or empty inner piece throws
-        // NumberFormatException, and the transaction then rolls back the deletes already issued.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            orderItemDas.logicDeleteById(Long.valueOf(id));
+        // Pieces are trimmed, empty pieces are skipped and a repeated id is deleted once, so
+        // " 5, 9,,5 " deletes ids 5 and 9 in that order. Every piece is parsed before the first
+        // delete: a non-numeric piece throws NumberFormatException and no delete is issued.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            orderItemDas.logicDeleteById(id);
         }
 
     }
@@ -132,4 +137,24 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Splits a comma-separated id list into ids in the order they first appear. Whitespace around
+     * each piece is ignored, empty pieces (as from "5,,9" or a leading comma) are skipped and a
+     * repeated id is kept once. A piece that is not a number still throws NumberFormatException.
+     *
+     * @param ids comma-separated ids, for example "5, 9"
+     * @return the distinct ids, empty when the list holds only commas and whitespace
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Long.valueOf(trimmed));
+        }
+        return result;
+    }
+
 }
